The "more" tab sends every tap through one shared click handler on the fragment. That handler builds a blank Intent up front and switches on resource IDs, so each row's behaviour is spread between several places: where the listener is attached, a case label, and the shared Intent. Switching on R IDs is also an outdated pattern that breaks once those IDs stop being compile-time constants. Each row should state its own action where its listener is attached. Every tap must keep doing exactly what it does today, including the version row and the conditional push-rebind row.

Today the fragment itself implements View.OnClickListener. addListener hands `this` to eight views, and getJpushState hands `this` to the push row when binding has failed. Everything then lands in one public onClick. It allocates `new Intent()` before it knows which view was tapped and switches on `v.getId()` against R.id constants. Each case either calls setClass and startActivity on that shared Intent, shows a toast or a dialog, or builds a second Intent of its own, as the share case does.

The switch on resource IDs is the part I most want gone. It only compiles while the R fields are final constants. The R class here lives in a different package from the fragment, so this code probably sits in or next to a library-style module, and there those IDs are not guaranteed to be constants. Even setting that aside, the idiom scatters each row's meaning. To learn what tapping the about row does, I have to find its listener registration, then its case label, then notice that the Intent used there was created several lines above and is unused for most of the cases.

The shared Intent is a small but real awkwardness. Tapping a toast row such as tv_more_jmfg still allocates an Intent that is never used. The share case ignores the shared Intent and makes its own with the two-argument constructor. So two styles of starting a screen sit side by side in one method.

I will give each row its own anonymous View.OnClickListener, attached in addListener. Each listener does its one thing. The rows that open another screen go through a single private helper that builds the Intent with the two-argument constructor and starts it, so all navigation uses one style. The three actions with more body get named private methods: the avatar's choice between the personal screen and login, the cache-clear confirmation dialog, and the push re-bind. The anonymous listeners stay one line each. The switch, the shared Intent and the public onClick go away, and so does the `implements View.OnClickListener` clause. The fragment is only ever created with its no-argument constructor and added to a container, so nothing relies on it being a listener.

The push row needs care, because its listener is not registered in addListener. getJpushState attaches it only in the failure branch. I keep that shape exactly. The re-bind listener becomes a final field, and getJpushState attaches that field instead of `this`. A field rather than a fresh anonymous class per call keeps the repeated getJpushState calls from onCreateView, onResume and the re-bind callback attaching equivalent but distinct objects. It also gives the push row's behaviour a name of its own.

I considered wiring the rows through android:onClick in the layout. That needs layout changes outside this class, and public methods found by reflection, which is a step backwards for clarity. I also considered lambdas. This code sits on the old support Fragment and already uses anonymous classes for the dialog and the TagAliasCallback, so the language level is probably not one where lambdas are safe to assume. Anonymous listeners match the surrounding style.

One row needs special handling. tv_more_dqbb, the version row, currently gets the shared listener but has no case in the switch, so a tap falls to default and does nothing. The side effect that stays visible is that setOnClickListener makes a view clickable, so the row shows press feedback today. If I just drop its listener, the row stops being clickable, which is a change nobody asked for. I will call setClickable(true) on it, with a short comment that it has no action. That keeps the press state while making it plain that tapping it does nothing.

The avatar logic moves into its own method unchanged. It still tests `loginState.equals("true")`, and the existing comment about loadPersonelInfo running in onCreateView before the listeners are attached stays with it and stays true. addListener is still called after loadPersonelInfo.

The cache dialog moves as a whole: same title, message, icon, confirm text, null negative listener and clearing order. Internal cache first, then the image loader's disk cache, then its memory cache. The re-bind method keeps its logged-in test, the dash-stripped MID alias, null tags, the callback that writes both flags from `code == 0`, the commit, and the isAdded guard before getJpushState. Its else branch starts the login screen through the helper.

There is an existing quirk I deliberately do not touch. Once the push row has had its listener attached after a failure, a later success only changes the text and never detaches the listener, so tapping the success text still re-binds. That is current behaviour, and changing it is a separate decision.

Two walk-throughs show the equivalence. With loginState "true", tapping the avatar today creates a blank Intent, matches R.id.civ_more_tx, calls setClass with YDHQ_Personel, and starts it. Under the new lines, the avatar's listener calls the avatar method, which passes YDHQ_Personel.class to the helper, which starts `new Intent(getActivity(), YDHQ_Personel.class)`. That is the same component from the same context. With loginState "" and the push flags false, tapping the push row today goes through the switch into the else branch and starts YDHQ_Login. Under the new lines, the push row carries the re-bind field, whose method takes the same else branch and starts YDHQ_Login through the helper.

The file header says the login flag and MID are later used by onClick. Since onClick no longer exists, I will reword that to the row listeners. The Intent import stays in use through the helper, and no new imports are needed: View, Activity, AlertDialog and DialogInterface are already imported.

A test, most likely Robolectric, should pin several things. Tapping the avatar starts YDHQ_Personel when "passwordFile" holds loginState "true" and YDHQ_Login otherwise. The about and share rows start AboutActivity and YDHQ_Main_Share. The version row is clickable but starts nothing. The push row has a click listener when either "Jpush" flag is false and none when both are true on first display. Confirming the cache dialog clears the caches, while cancelling does not.

@@ -2,8 +2,8 @@
  * Shows the "more" tab of the main screen and routes taps from its rows to other screens, a
  * cache-clear dialog or placeholder toasts. On view creation and on every resume it reads the
  * "passwordFile" preferences to pick the avatar, and the "Jpush" preferences to show whether push
- * binding succeeded. The login flag and MID read there are kept in fields and later used by
- * onClick to choose between the personal screen and login, and to re-bind the push alias.
+ * binding succeeded. The login flag and MID read there are kept in fields and later used by the
+ * row listeners to choose between the personal screen and login, and to re-bind the push alias.
  * Re-binding writes its result back to the "Jpush" preferences and then redraws the push row from
  * them.
  */
@@ -38,7 +38,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 import library.view.CircleImageView;
 
-public class YDHQ_Main_More extends Fragment implements View.OnClickListener{
+public class YDHQ_Main_More extends Fragment {
 	
 	/**
 	 * Read with an empty default, so it is never null after loadPersonelInfo; only the exact text
@@ -66,6 +66,17 @@
 
 	private CircleImageView civ_more_tx;
 	private TextView tv_more_gy, tv_more_dqbb, tv_more_qchc, tv_more_jmfg, tv_more_cjwt, tv_more_yjfk, tv_more_jpush, tv_more_share;
+
+	/**
+	 * Re-binds the push alias; getJpushState attaches it to the push row only while binding has
+	 * failed.
+	 */
+	private final View.OnClickListener jpushRebindListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rebindJpush();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,7 +135,7 @@
 			tv_more_jpush.setText("已成功绑定推送服务");
 		} else {
 			tv_more_jpush.setText("推送服务绑定失败，点击重新绑定");
-			tv_more_jpush.setOnClickListener(this);
+			tv_more_jpush.setOnClickListener(jpushRebindListener);
 		}
 	}
 	/**
@@ -160,14 +171,50 @@
 	 * 事件监听
 	 */
 	private void addListener() {
-		civ_more_tx.setOnClickListener(this);
-		tv_more_gy.setOnClickListener(this);
-		tv_more_dqbb.setOnClickListener(this);
-		tv_more_qchc.setOnClickListener(this);
-		tv_more_jmfg.setOnClickListener(this);
-		tv_more_cjwt.setOnClickListener(this);
-		tv_more_yjfk.setOnClickListener(this);
-		tv_more_share.setOnClickListener(this);
+		civ_more_tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPersonelOrLogin();
+			}
+		});
+		tv_more_gy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScreen(AboutActivity.class); // 关于
+			}
+		});
+		// The version row has no action, but stays pressable as it was with the shared listener.
+		tv_more_dqbb.setClickable(true);
+		tv_more_qchc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearCache(); // 清除缓存
+			}
+		});
+		tv_more_jmfg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(getActivity(), "界面风格。。。"); // 界面风格
+			}
+		});
+		tv_more_cjwt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(getActivity(), "常见问题。。。"); // 常见问题
+			}
+		});
+		tv_more_yjfk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(getActivity(), "意见反馈。。。"); // 意见反馈
+			}
+		});
+		tv_more_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScreen(YDHQ_Main_Share.class);
+			}
+		});
 	}
 	/**
 	 * 控件初始化
@@ -184,83 +231,65 @@
 		tv_more_share=(TextView) v.findViewById(R.id.tv_more_share);
 	}
 	/**
-	 * 点击事件
-	 */
-	@Override
-	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.civ_more_tx:
-			// loginState is already set, because loadPersonelInfo runs in onCreateView before the
-			// listeners are attached.
-			if (loginState.equals("true")) {
-				intent.setClass(getActivity(), YDHQ_Personel.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), YDHQ_Login.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.tv_more_gy: // 关于
-			intent.setClass(getActivity(), AboutActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_more_qchc: // 清除缓存
-			// The caches are cleared only on confirm; the null negative listener just closes the
-			// dialog.
-			new AlertDialog.Builder(getActivity()).setMessage("确定要清除缓存记录吗？")
-					.setTitle("温馨提示").setIcon(R.drawable.ic_dialog_info)
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Clears the app's internal cache and then the image loader's disk and
-							// memory caches, so avatars are downloaded again.
-							DataCleanManager.cleanInternalCache(getActivity());
-							ImageLoader.getInstance().clearDiscCache();
-							ImageLoader.getInstance().clearMemoryCache();
-						}
-					}).setNegativeButton("取消", null).show();
-			break;
-		case R.id.tv_more_jmfg: // 界面风格
-			ToastUtil.show(getActivity(), "界面风格。。。");
-			break;
-		case R.id.tv_more_cjwt: // 常见问题
-			ToastUtil.show(getActivity(), "常见问题。。。");
-			break;
-		case R.id.tv_more_yjfk: // 意见反馈
-			ToastUtil.show(getActivity(), "意见反馈。。。");
-			break;
-		case R.id.tv_more_share:
-			Intent it=new Intent(getActivity(), YDHQ_Main_Share.class);
-			startActivity(it);
-			break;
-		case R.id.tv_more_jpush: // 重新绑定推送服务: the alias is the MID without dashes, as at login
-			if (loginState.equals("true")) {
-				// Passing null tags sets only the alias, yet the callback records both flags from
-				// its one result.
-				JPushInterface.setAliasAndTags(getActivity().getApplicationContext(), mid.replace("-", ""), null, new TagAliasCallback() {
+	 * 打开本应用的其他界面
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+	/**
+	 * 头像点击: 已登录进入个人信息，否则进入登录
+	 */
+	private void openPersonelOrLogin() {
+		// loginState is already set, because loadPersonelInfo runs in onCreateView before the
+		// listeners are attached.
+		if (loginState.equals("true")) {
+			startScreen(YDHQ_Personel.class);
+		} else {
+			startScreen(YDHQ_Login.class);
+		}
+	}
+	/**
+	 * 清除缓存
+	 */
+	private void confirmClearCache() {
+		// The caches are cleared only on confirm; the null negative listener just closes the
+		// dialog.
+		new AlertDialog.Builder(getActivity()).setMessage("确定要清除缓存记录吗？")
+				.setTitle("温馨提示").setIcon(R.drawable.ic_dialog_info)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
-					public void gotResult(int code, String alias, Set<String> tags) {
-						// Code 0 means success, so both flags become true; any other code sets
-						// both to false and keeps the retry text.
-						sp_jpush.edit().putBoolean("aliasIsSuccess", code == 0).putBoolean("tagIsSuccess", code == 0).commit();
-						// The callback can arrive after the fragment has been detached, when
-						// getActivity would no longer be available.
-						if (isAdded()) {
-							getJpushState();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Clears the app's internal cache and then the image loader's disk and
+						// memory caches, so avatars are downloaded again.
+						DataCleanManager.cleanInternalCache(getActivity());
+						ImageLoader.getInstance().clearDiscCache();
+						ImageLoader.getInstance().clearMemoryCache();
 					}
-				});
-			} else {
-				intent.setClass(getActivity(), YDHQ_Login.class);
-				startActivity(intent);
-			}
-			break;
-
-		default:
-			break;
-		}
-
+				}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * 重新绑定推送服务: the alias is the MID without dashes, as at login
+	 */
+	private void rebindJpush() {
+		if (loginState.equals("true")) {
+			// Passing null tags sets only the alias, yet the callback records both flags from
+			// its one result.
+			JPushInterface.setAliasAndTags(getActivity().getApplicationContext(), mid.replace("-", ""), null, new TagAliasCallback() {
+				@Override
+				public void gotResult(int code, String alias, Set<String> tags) {
+					// Code 0 means success, so both flags become true; any other code sets
+					// both to false and keeps the retry text.
+					sp_jpush.edit().putBoolean("aliasIsSuccess", code == 0).putBoolean("tagIsSuccess", code == 0).commit();
+					// The callback can arrive after the fragment has been detached, when
+					// getActivity would no longer be available.
+					if (isAdded()) {
+						getJpushState();
+					}
+				}
+			});
+		} else {
+			startScreen(YDHQ_Login.class);
+		}
 	}
 }
